The offline cache of server responses can only be cleared for one service name or wiped for every account at once. When one user signs out, their cached responses should go while other accounts keep theirs. Today that needs hand-written SQL against the cache table.

Every cached server response in LocalServerInfo is stored under an account key. savServerInfo takes the current user's mobile number from PrefUtils, or "" when there is no user or no mobile, and writes it as the first column. getServerInfo filters on Account=? with the same value. The delete methods ignore this key. delServerInfoAll removes a service name for all accounts, delServerInfos empties the whole table, and delServerInfoWithParams matches ServName, ServCode and Params but not the account. A caller that wants to drop only the signed-in user's cache has nothing to call. It would have to send raw SQL through DbExecUpdate, or wipe everyone's cache with delServerInfos.

I want a public method that deletes the rows whose Account equals the current key. The key has to be worked out exactly as savServerInfo does it, or the delete would miss the rows that method wrote. So I move the lookup out of savServerInfo into a small private helper that returns the mobile or "". Both savServerInfo and the new delete call it, so the two cannot drift apart. savServerInfo still writes the same value. getServerInfo keeps its own inline copy of the same logic. It behaves the same, and I leave it alone to keep this change focused.

The Account value is bound as a parameter, like the other cache deletes, so nothing is spliced into the SQL. I log only the method name, not the phone number. With no user or no mobile stored, the key is "", and the method deletes exactly the anonymous rows that savServerInfo would have saved in that state. That is the consistent behaviour. A test should save rows under two different mobiles, then switch the user in PrefUtils and clear. The other account's rows must survive, and getServerInfo for the cleared account must return null.

Example: suppose rows exist for Account "13800000000" and Account "13900000000", both with ServName "/adbapi", and the current user is the first. Today delServerInfoAll("/adbapi") and delServerInfos both remove both rows. The new method removes only the "13800000000" row. If there is no current user, only rows with Account "" are removed.

@@ -233,14 +233,22 @@
     public void savServerInfo(String ServName, String ServCode, String Params, String UpdateTime, String Content) {
         LogUtils.i("saveServerInfo Server=" + ServName + " ServCode=" + ServCode);
         // 使用账号存放离线缓存
-        UserInfo userInfo = PrefUtils.getInstance(mActivity).getUserInfo();
-        String mobile = "";
-        if(userInfo != null && userInfo.getMobile() != null) {
-            mobile = userInfo.getMobile();
-        }
+        String mobile = currentAccount();
 
         db.execSQL("REPLACE INTO LocalServerInfo VALUES(?, ?, ?, ?, ?, ?)",
                 new Object[]{mobile, ServName, ServCode, Params, UpdateTime, Content});
+    }
+
+    /**
+     * The Account key for LocalServerInfo rows: the current user's mobile, or "" when no user or
+     * no mobile is stored.
+     */
+    private String currentAccount() {
+        UserInfo userInfo = PrefUtils.getInstance(mActivity).getUserInfo();
+        if(userInfo != null && userInfo.getMobile() != null) {
+            return userInfo.getMobile();
+        }
+        return "";
     }
 
     /**
@@ -259,6 +267,16 @@
         LogUtils.i("deleteServerInfos");
         db.execSQL("delete from LocalServerInfo",
                 new Object[]{});
+    }
+
+    /**
+     * Clears only the cache rows saved under the current account and leaves other accounts' rows.
+     * With no user or no mobile stored, it removes the rows saved under "".
+     */
+    public void delServerInfosOfCurrentAccount() {
+        LogUtils.i("deleteServerInfosOfCurrentAccount");
+        db.execSQL("delete from LocalServerInfo where Account=?",
+                new Object[]{currentAccount()});
     }
 
     /**
